In the army group message list, pull-down refresh and paging get in each other's way. A refresh that fails still throws away the paging position, so the next scroll to the bottom shrinks a long list back to its first page. A pull made while another page is loading does nothing, although the header behaves as if it had refreshed. After a failed page the footer stays on its loading state. A failed request should leave the rows, position and footer as the last successful reply left them, and a pull should always bring a fresh first page.

The list pages by offset. startIndex is sent as the startindex parameter, a page is 20 rows, and hasMore decides whether a scroll to the footer asks for more. The weakness is that startIndex does two jobs: it is the position after the last row received, and it is also the marker that says the running request is a refresh. These jobs conflict as soon as a refresh does not end well.

onHeaderRefresh sets startIndex to 0 before anything is sent. If the reply is null or carries another status than ApiUrls.SUCCESS_CODE, handleMassList touches neither massList, hasMore nor startIndex. The old rows stay on screen, hasMore keeps its old value, but the offset now says that nothing is loaded.

Take a user who has scrolled through three full pages: 60 rows, startIndex 60, hasMore true. They pull down and the request fails. Under the present lines startIndex is 0 afterwards, so the next scroll to the footer sends startindex 0. When that succeeds, the startIndex == 0 check clears massList, and the 60 rows become 20 just when the user wanted rows 61 to 80. With the position left alone until a reply succeeds, the failed refresh leaves startIndex at 60 and the scroll asks for offset 60.

The second gap is a pull during a next-page load. onHeaderRefresh leaves the offset alone when loading is set, and requestMassList then ignores the call. The page that was already running comes back, handleMassList calls resetHeader and appends its rows. To the user it looks like a finished refresh, yet no first page was ever requested.

The third gap is the footer. A next page puts it in state 1, and only the success branch sets it again, to 0 or 2. After a failure it stays at 1 with nothing running. A failed refresh errs the other way: requesting the first page sets state 0, so a list that had ended in state 2 no longer shows its end, although hasMore is still false.

All three come from the same place: the facts about one request live in fields that belong to the list. So I give each request its own small object, MassPage, which holds the offset it was sent with. startIndex goes back to meaning one thing, the offset of the next page, and only a successful reply writes it. Whether a reply replaces or extends the list is asked of the page, through isFirstPage, and no longer of a shared field.

A smaller remedy would be to save startIndex before a refresh and put it back on failure. That mends the first case, but it adds another field to keep in step and does nothing for the pull that is swallowed. Letting a refresh run beside a page load without telling their replies apart would be worse, because a late page could land on top of the new first page. I need to know which reply I am looking at, and the page object gives me that by plain identity.

pendingPage therefore takes over from the loading flag. It is null when nothing runs, and otherwise it is the one request whose reply counts. requestMassList takes the offset and sends when nothing is pending, or when a first page is wanted while a later page is pending. In that second case the new page becomes pendingPage and the older one is overtaken. A pull while a first page is already on its way still sends nothing, because that reply serves it too, so repeated pulls do not pile up requests.

handleMassList starts by comparing the page it is given with pendingPage and returns if they differ. It has to do this before resetHeader, since the header at that moment belongs to the refresh that is still running. The comparison also holds when the late page arrives after the refresh has finished: pendingPage is then null or a newer object, never the overtaken one. An overtaken page that fails is dropped as well, so its message is not shown. That is a visible difference, and I think the right one, because nobody is waiting for that page any more.

Take 40 rows loaded and a page running at offset 40 when the user pulls down. At present nothing new is sent, the 20 rows are appended, startIndex becomes 60 and the header closes. With the new lines a request for offset 0 goes out and the page at 40 is ignored whenever it arrives. A full first page then replaces the list and sets startIndex to 0 + 20, which is 20. If that refresh fails instead, the 40 rows and startIndex 40 remain, and the next scroll asks for offset 40 again. The price is one wasted download. I do not try to cancel it, as whether the request class offers a way to do that would still have to be checked.

For the footer I keep the state that the last successful reply settled on, starting at 0. Success computes it from hasMore exactly as now, 0 for more and 2 for the end, and every counted reply ends by applying it. A failed next page goes from 1 back to 0. With 20 rows and then 5 loaded, a failed refresh now returns to 2 where it stays at 0 today. If the very first load fails, the footer stays at 0, as it does now, so an empty screen does not claim that everything has been loaded.

The success arithmetic can be written in one go: the next offset is the page's offset plus the number of rows received, and a missing list counts as zero. An empty next page at offset 40 leaves startIndex at 40 and ends paging, and an empty first page gives an empty list at 0. Both match the present results. onScroll can safely pass startIndex, because hasMore is only true after a page of at least 20 rows, so the value it passes is never 0 and cannot be mistaken for a refresh.

Nothing outside the class needs to follow. The screen is opened from the army fragment with an ordinary Intent, the methods whose parameters change are private, and the request keeps its parameter names, path and page size. The comments that describe the loading flag and the reset to zero would become false, including the overview at the top, so they have to be rewritten along with the code. I rely on replies being delivered on the UI thread, which is probably so already since handleMassList works on views, and which means pendingPage needs no locking.

Tests should feed replies in a controlled order. They should pin down that a failed refresh after 60 rows is followed by a request at offset 60, that a pull during a page load sends offset 0, and that the overtaken page changes neither rows nor header, whether it arrives before or after the refresh. They should also check the footer after a failed page and after a failed refresh of a finished list, and that a second pull during a running refresh sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of an army group's mass messages for the signed-in user, and opens a room
  * page when an item's message view is tapped. A pull-down refresh or a scroll to the footer calls
  * requestMassList. requestMassList posts the user id, the group id, the offset and a page size of
- * 20 as JSON, then hands the parsed map to handleMassList. The loading flag lets one request run
- * at a time. startIndex and hasMore carry the paging position between replies, and a refresh
- * resets startIndex to zero so the next reply replaces massList.
+ * 20 as JSON, then hands the parsed map to handleMassList. pendingPage is the one request whose
+ * reply counts: a refresh may overtake a running next page, and the reply to the overtaken page is
+ * dropped. startIndex and hasMore carry the paging position between replies. Only a successful
+ * reply moves them, so a failed request leaves the rows, the position and the footer as the last
+ * successful reply left them.
  */
 package com.alsania.ui;
 
@@ -47,19 +49,36 @@
     private LoginResultInfo loginInfo;
     private int armyGroupId;
 
+    /**
+     * Offset of the next page, just behind the last row in massList. Only a successful reply
+     * changes it.
+     */
     private int startIndex = 0;       //start查询位置
     /**
      * Starts false and is set by each successful reply; onScroll asks for another page only while
      * it is true.
      */
     private boolean hasMore = false;  //是否还有数据
-    private boolean loading = false;  //是否正在加载
+    /**
+     * The request whose reply is awaited, or null while nothing is loading. Replies to any other
+     * request are dropped.
+     */
+    private MassPage pendingPage = null;  //正在加载的页
+    /**
+     * Footer state that belongs to the last successful reply: 0 while more pages may follow, 2 at
+     * the end of the list. A failed request puts it back.
+     */
+    private int settledFooterState = 0;
     private final ArrayList<ArmyMassListBean> massList = new ArrayList<>();
 
-    private void requestMassList() {
-        if (!loading) {
-            loading = true;
-            if (startIndex == 0)
+    private void requestMassList(int offset) {
+        // A refresh does not wait for a next page that is still loading. A second refresh is
+        // served by the first page already on its way.
+        boolean overtakes = offset == 0 && pendingPage != null && !pendingPage.isFirstPage();
+        if (pendingPage == null || overtakes) {
+            final MassPage page = new MassPage(offset);
+            pendingPage = page;
+            if (page.isFirstPage())
                 loadMoreFooter.setState(0);
             else
                 loadMoreFooter.setState(1);
@@ -67,7 +86,7 @@
             RequestParams params = new RequestParams();
             params.putInt("uid", loginInfo.getUserId());
             params.putInt("armyGroupId", armyGroupId);
-            params.putInt("startindex", startIndex);
+            params.putInt("startindex", page.offset);
             params.putInt("recordnum", 20);
 
             String url = BaseHttpRequest.convertUrl("armyservice/custarmygroupsendmass/getarmymasslist.do", 1);
@@ -78,9 +97,10 @@
                 public void onRequestFinish(BaseHttpRequest httpRequest, Object domain) {
                     @SuppressWarnings("unchecked")
                     HashMap<Object, Object> result = (HashMap<Object, Object>) domain;
-                    // The parser result is cast to a map. A null result only resets the header and
-                    // clears loading in handleMassList.
-                    handleMassList(result);
+                    // The parser result is cast to a map. A null result counts as a failed request
+                    // in handleMassList. The page goes along so that an overtaken reply can be
+                    // told from the awaited one.
+                    handleMassList(page, result);
                 }
             });
         }
@@ -96,35 +116,33 @@
         );
     }
 
-    private void handleMassList(HashMap<Object, Object> result) {
+    private void handleMassList(MassPage page, HashMap<Object, Object> result) {
+        // A refresh has overtaken this page. Its rows continue a list that is being replaced, and
+        // the header belongs to the refresh, so nothing may be touched here.
+        if (page != pendingPage)
+            return;
+        // pendingPage is cleared for every awaited reply, even a failed or null one, so the next
+        // refresh or scroll can ask again.
+        pendingPage = null;
         refreshView.resetHeader();
-        // loading is cleared for every reply, even a failed or null one, so the next refresh or
-        // scroll can ask again.
-        loading = false;
         if (result != null) {
             int statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
             String msg = (String) result.get(ApiUrls.MESSAGE_KEY);
             if (statusCode == ApiUrls.SUCCESS_CODE) {
                 @SuppressWarnings("unchecked")
                 ArrayList<ArmyMassListBean> list = (ArrayList<ArmyMassListBean>) result.get("masslist");
-                // startIndex is still the offset this request used, so 0 means a first page that
-                // replaces the list.
-                if (startIndex == 0)
+                // A first page replaces the list, any other page continues it.
+                if (page.isFirstPage())
                     massList.clear();
-                // An empty or missing list ends paging and leaves startIndex where it was.
-                if (list == null || list.isEmpty()) {
-                    hasMore = false;
-                } else {
+                // A missing list counts as an empty page.
+                int received = list == null ? 0 : list.size();
+                if (received > 0)
                     massList.addAll(list);
-                    // Only a full page of 20 keeps paging on. Pages of 20 and then 5 leave
-                    // startIndex at 25, hasMore false and the footer in state 2.
-                    hasMore = list.size() >= 20;
-                    startIndex += list.size();
-                }
-                if (hasMore)
-                    loadMoreFooter.setState(0);
-                else
-                    loadMoreFooter.setState(2);
+                // Only a full page of 20 keeps paging on. Pages of 20 and then 5 leave startIndex
+                // at 25, hasMore false and the footer in state 2.
+                startIndex = page.offset + received;
+                hasMore = received >= 20;
+                settledFooterState = hasMore ? 0 : 2;
                 // The adapter gets the list after every successful reply, including an empty first
                 // page after a refresh.
                 massAdapter.setMasses(massList);
@@ -132,6 +150,9 @@
                 Utils.showToast(this, msg);
             }
         }
+        // After a success this is the state just settled. After a failure it undoes what
+        // requestMassList showed while loading.
+        loadMoreFooter.setState(settledFooterState);
     }
 
     @Override
@@ -169,12 +190,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (!loading) {
-            // While a request runs, the offset is kept, and requestMassList ignores the call
-            // because loading is set.
-            startIndex = 0;
-        }
-        requestMassList();
+        // startIndex is left alone: if the refresh fails, scrolling goes on behind the rows that
+        // are still shown.
+        requestMassList(0);
     }
 
     @Override
@@ -183,9 +201,10 @@
             // totalItemCount includes the footer row, so this holds once the footer is on screen:
             // first 10, visible 11 and total 21 give 20 == 20.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (!hasMore || loading)
+                if (!hasMore || pendingPage != null)
                     return;
-                requestMassList();
+                // hasMore is only true behind a full page, so this offset is never 0.
+                requestMassList(startIndex);
             }
         }
     }
@@ -207,4 +226,20 @@
             openMomentsPage(bean.getRoomId());
         }
     }
+
+    /**
+     * One request for a page of the list. The offset is fixed when the request is made, and the
+     * object itself identifies the reply that belongs to it.
+     */
+    private static final class MassPage {
+        private final int offset;
+
+        MassPage(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
